Every activity built on this base class links the retained component holder inside onCreate, straight after the superclass call, whenever the application supports it. A screen that only forwards elsewhere, or needs retained objects only later, still fetches the retained component and holder and stores its creation extras, with no say in the matter. Let a subclass turn linking at creation off and request it later, as often as it likes, learning each time whether the holder is linked. Once the activity is destroyed, a request must do nothing. Activities that don't opt out must behave exactly as they do today.

Today onCreate does two jobs. It calls the superclass, and then, if getApplication() is an instance of PlayPrepareRepository, it reads the retained component out of createViewModelComponent(), builds a provider from it, fetches the holder, assigns it to componentHolder, and stores getDefaultViewModelCreationExtras() in the holder if its slot is null. The only condition on any of this is the type of the application. Nothing about the activity itself enters into it.

That is the gap. By the time a subclass gets control back from super.onCreate, the link has been made. A screen that looks at its intent and finishes immediately has paid for a provider, a holder lookup and a set of extras it never uses. A subclass can't avoid this by skipping super.onCreate, since the platform requires that call, and it can't do the work itself later because componentHolder is private. The need is a choice of when, with the present timing as the default.

I want two pieces. The first is an overridable method, linksComponentHolderOnCreate(), that returns true and that onCreate consults after super.onCreate(bundle). The second is the linking body itself, moved into a protected final method, linkComponentHolder(), that a subclass can call when it is ready. Opting out without being able to link later would be only half useful: a screen that sometimes needs retained objects would have to stay eager for the sake of the rare case.

A constructor flag or a setter would also work, but a method suits this class better. onCreate is already a place subclasses override, and a method can base its answer on the intent, which a constructor can't see yet. I also considered linking lazily whenever the retained component is first needed. That would change the timing for every existing activity, and it would rely on knowing every path that reaches the holder. Those paths lie partly in other classes and would have to be checked, so I prefer an explicit request.

Once the link can be requested from several places, it has to tolerate repetition. If componentHolder is already set, linkComponentHolder() returns true without fetching anything again. That lets a subclass call it at the top of each entry point that needs retained objects without keeping a flag of its own. The rule inside the holder stays as it is: extras are written only when the slot is null, so a value that is already there survives.

Lifetime is the trap that late linking opens. onDestroy reads componentHolder once and, if it is not null, drops the reference to the creation extras. While linking happens only in onCreate, cleanup always comes afterwards. With an on-demand request, a late callback could arrive after onDestroy and put the extras of a dead activity into a holder that probably outlives it, with nothing left to take them out. So the method asks isDestroyed() first and returns false in that case. I put this check ahead of the already-linked check on purpose: after destruction the extras are gone, and answering true because the field is still set would mislead the caller.

Take an ordinary activity whose application implements PlayPrepareRepository and whose holder slot is null. Under the present lines, onCreate leaves componentHolder set and the slot filled with that activity's default extras. Under the new lines, linksComponentHolderOnCreate() gives true, isDestroyed() is false, componentHolder is null, the application check passes, and the same statements run in the same order with the same outcome. If the application does not implement the interface, the field ends up null both before and after; the only difference is a false return value that onCreate ignores.

Now take a subclass that returns false. Today it has no such option, and the holder is linked when super.onCreate returns. With the change, componentHolder is still null at that point and no extras have been stored. If the screen finishes without asking, onDestroy finds null and skips its cleanup, just as it already does for an application without the interface. If it asks from a click handler, the first call links and returns true, a second call returns true straight away, and a call after destruction returns false.

There is a cost that belongs to the subclass that opts out. Anything that uses the retained component's saved state before the link probably finds the holder without extras, so the documentation has to say that the call comes before the first such use, after super.onCreate, and on the main thread. The component returned by createViewModelComponent() may also be built for other reasons, so I don't promise that opting out avoids it. What is deferred is the retained component lookup, the provider, the holder and the extras.

Some comments have to follow the code. The class description says the holder is linked at creation and that onCreate does the work, which becomes only the default. The remark about the field staying null moves out of onCreate, so the field and onDestroy should each explain when null is expected. That matters more now, because null no longer points only to the type of the application.

Tests should pin the default first: with a supporting application, the holder is linked and its empty slot filled once onCreate returns, and an occupied slot keeps its value. With the option off, nothing is linked after onCreate, a later request returns true and fills the slot, and repeating it fetches nothing new. Destroying the activity after a late link should clear the slot. A request after destruction should return false and leave the slot empty, and an application without the interface should always give false.

@@ -1,8 +1,9 @@
 /*
  * A base activity that builds one component per instance on first use and links a retained
- * component holder at creation. onCreate takes a retained component from that component, fetches a
- * holder through a provider keyed by a class, and stores the default creation extras in the holder
- * only if it has none. onDestroy clears those extras again. getDefaultViewModelProviderFactory
+ * component holder, by default at creation. Linking takes a retained component from that component,
+ * fetches a holder through a provider keyed by a class, and stores the default creation extras in
+ * the holder only if it has none. A subclass can turn linking at creation off and ask for it later.
+ * onDestroy clears those extras again. getDefaultViewModelProviderFactory
  * wraps the platform default with two factory parts taken from the component. The component is
  * created lazily with double-checked locking on a private lock object.
  */
@@ -17,6 +18,9 @@
      * built component.
      */
     private volatile PlayViewModelImplshowDialoginlinedmap121 viewModelComponent;
+    /**
+     * Null until linkComponentHolder() makes the link; stays null if it never does.
+     */
     private PlayViewModelImplshowReportChatDialogitem11 componentHolder;
     private final Object lock = new Object();
     /**
@@ -37,6 +41,19 @@
         });
     }
 
+    /**
+     * Tells onCreate whether to link the retained component holder. Asked once per onCreate, after
+     * the superclass has run, so an override may look at the intent.
+     *
+     * A subclass that returns false must call linkComponentHolder() itself before it first uses
+     * anything that relies on the retained component's creation extras.
+     *
+     * @return true to link during onCreate, which is the default
+     */
+    protected boolean linksComponentHolderOnCreate() {
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -45,21 +62,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Holder setup runs only when the application implements PlayPrepareRepository; otherwise
-        // componentHolder stays null and onDestroy skips its cleanup.
-        if (getApplication() instanceof PlayPrepareRepository) {
-            PlayViewModelImplsetInPictureInPictureMode1 retainedComponent = (PlayViewModelImplsetInPictureInPictureMode1) createViewModelComponent().read;
-            this.componentHolder = new r8lambda3TNnOT1arMiEKvRm97tXsQhSvI(retainedComponent.ResultReceiver, new PlayViewModelImplsetInPictureInPictureMode1$3(retainedComponent, retainedComponent.IconCompatParcelizer)).read(PlayViewModelImplsetInPictureInPictureMode1.RemoteActionCompatParcelizer.class).ResultReceiver;
-            // Filled only when empty, so any value already held isn't overwritten.
-            if (this.componentHolder.IconCompatParcelizer == null) {
-                this.componentHolder.IconCompatParcelizer = getDefaultViewModelCreationExtras();
-            }
+        if (linksComponentHolderOnCreate()) {
+            linkComponentHolder();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Null when the application doesn't support the link or the subclass never asked for it.
         PlayViewModelImplshowReportChatDialogitem11 holder = this.componentHolder;
         if (holder != null) {
             // Drops the holder's reference to this activity's creation extras once the activity is
@@ -88,6 +99,33 @@
         return createViewModelComponent().read();
     }
 
+    /**
+     * Links the retained component holder unless this activity has done so already. Call it on the
+     * main thread, after super.onCreate; repeated calls are harmless.
+     *
+     * @return true if the holder is linked; false if the application doesn't implement
+     *     PlayPrepareRepository or the activity is already destroyed
+     */
+    protected final boolean linkComponentHolder() {
+        // Only onDestroy drops the stored extras, so a link made after it would never be cleaned up.
+        if (isDestroyed()) {
+            return false;
+        }
+        if (this.componentHolder != null) {
+            return true;
+        }
+        if (!(getApplication() instanceof PlayPrepareRepository)) {
+            return false;
+        }
+        PlayViewModelImplsetInPictureInPictureMode1 retainedComponent = (PlayViewModelImplsetInPictureInPictureMode1) createViewModelComponent().read;
+        this.componentHolder = new r8lambda3TNnOT1arMiEKvRm97tXsQhSvI(retainedComponent.ResultReceiver, new PlayViewModelImplsetInPictureInPictureMode1$3(retainedComponent, retainedComponent.IconCompatParcelizer)).read(PlayViewModelImplsetInPictureInPictureMode1.RemoteActionCompatParcelizer.class).ResultReceiver;
+        // Filled only when empty, so any value already held isn't overwritten.
+        if (this.componentHolder.IconCompatParcelizer == null) {
+            this.componentHolder.IconCompatParcelizer = getDefaultViewModelCreationExtras();
+        }
+        return true;
+    }
+
     private PlayViewModelImplshowDialoginlinedmap121 createViewModelComponent() {
         // The first check avoids locking once the component exists; the second, inside the lock,
         // stops two threads that both saw null from building two components.
